The listed-IPO tab shows its rows only in the order the server returns them. The table already has a header row labelled code, name, nominal and change, but tapping a header does nothing. Finding the biggest gainers or losers, or a name alphabetically, means scrolling the whole list. Tapping a header should sort the rows by that column. A second tap should reverse the order, and a third should restore the server's order, with the header marking the active column and direction. The choice should survive a reload of the tab and a recreated activity. Tapping a row must still open the quote for the row that was tapped.

Right now the listed tab works like this. A worker thread fetches and parses the list, then hands it to the main thread in msg.obj. When message 1 arrives and pageIndex is 1, the handler assigns that object straight to listipoItem, sets listIpoAdapter.count and invalidates the adapter. ListIpoAdapter.getView reads listipoItem.get(position) on each call. The row click listener also indexes listipoItem with the clicked position. The header row listipo_tabheader is only given column widths in onCreate, so its four TextViews are static labels. Nothing in the file can reorder the rows, and the user sees whatever order formatListIpo produced.

The fact that makes this easy to add is that everything downstream of the handler reads the same field, listipoItem. If listipoItem holds the rows in display order, the adapter draws them in that order. The click listener also resolves position arg2 to the same row the user sees, so the quote jump stays correct without any change to its logic. I therefore sort a copy of the list and put the copy in listipoItem. I do not add an index mapping inside the adapter. A mapping would have to be kept in step in getView and in onItemClick, and that is exactly where a mismatch would send the user to the wrong quote.

For the third tap to restore the server order, I need to keep that order. I store the list that arrives in msg.obj in a new field, listipoServerOrder. listipoItem becomes a sorted copy of it, or a plain copy when no column is active. Copying with new ArrayList costs one pass over a short list, and it means the server list is never reordered in place. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. That gives a predictable tie-break with no extra key.

The sort state is an int column plus a boolean direction. LIST_SORT_NONE (-1) means server order. Header taps cycle through three states. A tap on a new column selects it in ascending order. A second tap on the same column switches to descending. A third tap goes back to none. I keep the state in fields rather than deriving it from the header text, because the header text is only a display of the state.

The comparator needs a column-specific meaning. The map keys are the ones getView already reads: "code", "name", "nominal" and "percenchange". I keep them in one static array indexed by column, so the header position, the key and the saved state all use the same number. The name column is text. Many names are probably not ASCII, so I compare it with java.text.Collator for the default locale rather than String.compareTo, which would order by UTF-16 code units. The other three columns are numbers held as strings. The code column is a zero-padded number such as "00700", and the click listener already parses it through Integer.valueOf. Comparing it as text would happen to work for equal widths but not otherwise. Comparing it as a number matches how the rest of the file treats codes. Nominal and change are parsed as doubles after stripping "%" (getView already strips it before calling ColorArrowUtil) and "," in case large prices carry separators. A leading "+" needs no handling, because Double.valueOf accepts it.

Missing or broken values need a rule. getView already copes with an empty percenchange by leaving the price black, so empty values plainly occur. I put any row whose value is missing, blank or unparseable at the end, whatever the direction. The blank check returns before the direction is applied. Otherwise a descending sort would float every row without data to the top, which is the opposite of what someone scanning for gainers wants. Two such rows compare as equal, and stability keeps their server order.

Here is an example with three rows whose percenchange values are "+1.25%", "" and "-0.50%", in that server order. Today they show in exactly that order, and a header tap does nothing. With the change, one tap on the change header orders them -0.50, 1.25, then the blank row. A second tap gives 1.25, -0.50, then the blank row. A third tap restores +1.25%, blank, -0.50%. For codes "00700", "00005" and "02318", ascending gives 00005, 00700, 02318, because they compare as 5, 700 and 2318. If a user taps the second row of the sorted list, arg2 is 1, and listipoItem.get(1) is the "00700" row. That is the row on screen, so ConnectionTool.searching_code becomes "700" just as it would today for that row.

The header must show the state. In onCreate I record each header TextView's original text once, after the widths are set. I then rebuild the labels from those saved titles, adding " \u25B2" or " \u25BC" to the active column. Rebuilding from the saved titles means the arrows never pile up across taps. I write them as unicode escapes so the source stays ASCII-safe. One edge case is that the header cells have fixed widths computed from screenWidth, so on a narrow screen a long title plus the arrow may wrap to a second line. I accept that rather than reworking the header widths, which ListIpoAdapter has to match.

Sorting has to happen in two places. The first is a header tap. There I re-sort from listipoServerOrder, update count, call notifyDataSetChanged, and scroll the list to the top, because the old scroll position is meaningless after a reorder. The second is data arrival. When message 1 is accepted, the handler stores msg.obj as the server order and sorts it with the current state before setting count. A tab reload therefore keeps the user's chosen order. A stale message 1 arriving on another tab is still ignored by the existing pageIndex check, so it changes neither list. An empty result (message 3) changes neither list either, so the two stay consistent.

All sorting runs on the main thread, in the handler or a click listener. The worker still only builds its own local result, so no new cross-thread access to listipoItem appears. A tap before the first load has finished sorts an empty copy, leaves count at 0 and just moves the arrow. When the data then arrives, the handler applies that choice.

To survive recreation, I save the column and direction in onSaveInstanceState under two new bundle keys and read them back in onCreate. A saved column outside 0 to 3 is treated as no sort, so a bad value cannot index past the key array. These keys exist only in the activity's own instance state and touch no server request or stored data. The listipo and upcomingipo request strings stay exactly as they are.

Several comments need to follow the change. The handler comment now says that msg.obj is kept as the server order and that a sorted copy is shown. The ListIpoAdapter comment now says the list it reads is already in display order. The row click comment gains a note that arg2 indexes the displayed, possibly sorted, list. Nothing in the upcoming tab, the news tab, changeTab or changeContent is touched, so the calls that IpoPage_ListIpo_One and Ipo_news make into this class behave as before.

A test should check the following. First, the three-tap cycle on one column and the reset to ascending when a different column is tapped. Second, numeric ordering of zero-padded codes and of signed percentages with "%". Third, blank and unparseable values staying last in both directions. Fourth, ties keeping server order. Fifth, that after sorting, a click at position n opens the code of the nth displayed row. Finally, that a reload delivered through message 1 comes out already sorted with the previously chosen column.

@@ -36,7 +36,10 @@
 import com.talrotia.android.ipo.IpoFormatter;
 import com.talrotia.utilities.ColorArrowUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Ipo extends ActivityGroup {
@@ -59,6 +62,29 @@
 	ArrayList<HashMap<String, Object>> upcominglistItem, listipoItem;
 	UpcomingAdapter upcomingAdapter;
 	ListIpoAdapter listIpoAdapter;
+	/**
+	 * Header column whose tap orders the listed IPOs. LIST_SORT_NONE keeps the server order.
+	 */
+	private static final int LIST_SORT_NONE = -1;
+	private static final int LIST_SORT_NAME = 1;
+	/**
+	 * Map keys of the four header columns, in header order. They are the keys ListIpoAdapter
+	 * displays.
+	 */
+	private static final String[] LIST_SORT_KEYS = { "code", "name", "nominal", "percenchange" };
+	private static final String STATE_SORT_COLUMN = "listipo_sort_column";
+	private static final String STATE_SORT_ASCENDING = "listipo_sort_ascending";
+	int listSortColumn;
+	boolean listSortAscending;
+	/**
+	 * Header texts as they appear in the layout, before any sort arrow is added.
+	 */
+	String[] listHeaderTitles;
+	/**
+	 * The listed IPOs in the order the server sent them. listipoItem is a copy of it, sorted by
+	 * the selected header column, so the third tap on a column can bring this order back.
+	 */
+	ArrayList<HashMap<String, Object>> listipoServerOrder;
 	ImageView upcomingipo_btn, listipo_btn, iponews_btn;
 	String upcomingipo, listipo;
 	IpoFormatter IpoF;
@@ -90,9 +116,11 @@
 
 			} else if ((pageIndex == 1) && (msg.what == 1)) {
 				ipo_listview2.setVisibility(View.VISIBLE);
-				// The list object travels in msg.obj, so the worker thread never writes this field
-				// itself.
-				listipoItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// The list object travels in msg.obj, so the worker thread never writes these
+				// fields itself. The server order is kept, and a copy sorted by the selected header
+				// column is displayed.
+				listipoServerOrder = (ArrayList<HashMap<String, Object>>) msg.obj;
+				listipoItem = sortedListIpo(listipoServerOrder);
 				listIpoAdapter.count = listipoItem.size();
 				listIpoAdapter.notifyDataSetInvalidated();
 
@@ -115,6 +143,17 @@
 		searchingName = "";
 		upcominglistItem = new ArrayList<HashMap<String, Object>>();
 		listipoItem = new ArrayList<HashMap<String, Object>>();
+		listipoServerOrder = new ArrayList<HashMap<String, Object>>();
+		listSortColumn = LIST_SORT_NONE;
+		listSortAscending = true;
+		// A sort chosen before the activity was recreated is applied again when the list loads.
+		if (savedInstanceState != null) {
+			int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, LIST_SORT_NONE);
+			if ((savedColumn >= 0) && (savedColumn < LIST_SORT_KEYS.length)) {
+				listSortColumn = savedColumn;
+				listSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			}
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		activityManager = getLocalActivityManager();
@@ -130,6 +169,24 @@
 		((TextView) listipo_tabheader.getChildAt(2)).setWidth(screenWidth * 1 / 6);
 		((TextView) listipo_tabheader.getChildAt(3)).setWidth((int) (screenWidth * 1.2 / 6));
 
+		// Tapping a header column sorts the listed IPOs by it: first ascending, then descending,
+		// then back to the server order.
+		listHeaderTitles = new String[LIST_SORT_KEYS.length];
+		for (int i = 0; i < LIST_SORT_KEYS.length; i++) {
+			final int column = i;
+			TextView headerCell = (TextView) listipo_tabheader.getChildAt(i);
+			listHeaderTitles[i] = headerCell.getText().toString();
+			headerCell.setClickable(true);
+			headerCell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					onListHeaderClicked(column);
+				}
+			});
+		}
+		updateListHeaderTitles();
+
 		upcomingipo_btn = (ImageView) findViewById(R.id.upcomingipo_btn);
 		listipo_btn = (ImageView) findViewById(R.id.listipo_btn);
 		iponews_btn = (ImageView) findViewById(R.id.iponews_btn);
@@ -160,8 +217,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Parsing through Integer drops leading zeros, so "00700" is stored as "700". A
-				// code that is not a number throws NumberFormatException here.
+				// arg2 indexes listipoItem, which holds the rows in the order they are shown,
+				// sorted or not. Parsing through Integer drops leading zeros, so "00700" is stored
+				// as "700". A code that is not a number throws NumberFormatException here.
 				ConnectionTool.searching_code = Integer.valueOf(listipoItem.get(arg2).get("code").toString()).toString();
 				// The quote screen is opened through the parent activity, not through this group.
 				ConnectionTool.jumpToQuote(Ipo.this.getParent());
@@ -276,6 +334,55 @@
 		ipo_Layout.addView(contentview, contentViewLayoutParams);
 	}
 
+	/**
+	 * A tap on a new column sorts ascending, a second tap on the same column sorts descending and
+	 * a third tap returns to the server order. The displayed list is rebuilt from the server order
+	 * each time and scrolled back to the top.
+	 */
+	private void onListHeaderClicked(final int column) {
+		if (listSortColumn != column) {
+			listSortColumn = column;
+			listSortAscending = true;
+		} else if (listSortAscending) {
+			listSortAscending = false;
+		} else {
+			listSortColumn = LIST_SORT_NONE;
+			listSortAscending = true;
+		}
+		updateListHeaderTitles();
+		listipoItem = sortedListIpo(listipoServerOrder);
+		listIpoAdapter.count = listipoItem.size();
+		listIpoAdapter.notifyDataSetChanged();
+		ipo_list_listview.setSelection(0);
+	}
+
+	/**
+	 * Returns a new list holding the rows of source, ordered by the selected column. The source
+	 * list itself is never reordered.
+	 */
+	private ArrayList<HashMap<String, Object>> sortedListIpo(final ArrayList<HashMap<String, Object>> source) {
+		ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(source);
+		if (listSortColumn != LIST_SORT_NONE) {
+			// Collections.sort is stable, so rows that compare equal keep the server order.
+			Collections.sort(sorted, new ListIpoComparator(listSortColumn, listSortAscending));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rewrites the header texts from the saved titles, marking the sorted column with an up arrow
+	 * for ascending or a down arrow for descending.
+	 */
+	private void updateListHeaderTitles() {
+		for (int i = 0; i < listHeaderTitles.length; i++) {
+			String title = listHeaderTitles[i];
+			if (i == listSortColumn) {
+				title = title + (listSortAscending ? " \u25B2" : " \u25BC");
+			}
+			((TextView) listipo_tabheader.getChildAt(i)).setText(title);
+		}
+	}
+
 	private void sendRequestUpcoming() {
 
 		new Thread() {
@@ -467,7 +574,7 @@
 
 	/**
 	 * Shows the listed IPOs. It reads listipoItem on each getView call, so it picks up the list
-	 * the handler swapped in.
+	 * the handler or a header tap swapped in. That list is already in display order.
 	 */
 	class ListIpoAdapter extends BaseAdapter {
 		public int count;
@@ -554,6 +661,16 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the listed IPO sort across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, listSortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, listSortAscending);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -581,6 +698,70 @@
 	}
 	
 	/**
+	 * Orders listed IPO rows by one header column. The name is compared as text with the default
+	 * locale's collation. The other three columns are compared as numbers after "%" and "," are
+	 * dropped, so "00700" counts as 700 and "+1.25%" as 1.25. A row whose value is missing, empty
+	 * or not a number goes to the end in both directions.
+	 */
+	private static class ListIpoComparator implements Comparator<HashMap<String, Object>> {
+		private final int column;
+		private final boolean ascending;
+		private final Collator collator;
+
+		ListIpoComparator(final int column, final boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+			collator = Collator.getInstance();
+		}
+
+		public int compare(final HashMap<String, Object> lhs, final HashMap<String, Object> rhs) {
+			String left = textOf(lhs);
+			String right = textOf(rhs);
+			int result;
+			if (column == LIST_SORT_NAME) {
+				if ((left.length() == 0) || (right.length() == 0)) {
+					return blankOrder(left.length() == 0, right.length() == 0);
+				}
+				result = collator.compare(left, right);
+			} else {
+				Double leftNumber = numberOf(left);
+				Double rightNumber = numberOf(right);
+				if ((leftNumber == null) || (rightNumber == null)) {
+					return blankOrder(leftNumber == null, rightNumber == null);
+				}
+				result = leftNumber.compareTo(rightNumber);
+			}
+			return ascending ? result : -result;
+		}
+
+		private String textOf(final HashMap<String, Object> map) {
+			Object value = map.get(LIST_SORT_KEYS[column]);
+			return (value == null) ? "" : value.toString().trim();
+		}
+
+		private static Double numberOf(final String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.replace("%", "").replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders rows without a usable value after all others, regardless of direction.
+		 */
+		private static int blankOrder(final boolean leftBlank, final boolean rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Only code, name, nominal and changeper are assigned by ListIpoAdapter.
 	 */
 	private class ListIpoHolder {
